When a menu lays itself out wrongly, scrolls to an unexpected row or reports the wrong command, there is no way to see why. The list decides silently how wide and where its box is, when its buffers grow, which row a drag scrolls to and which id a tap reports. One pitfall is also silent: calling showSubView after items are added leaves the box placed without room for the bottom item. I want developer-only diagnostics that trace these decisions and warn about that call order. They must cost nothing in release builds and change no behaviour.

The list makes several layout and selection decisions that leave no trace. addItem recomputes contentWidth, the box width and x, visibleCount against maxVisible, and a vertical position. That position depends on the input mode and on whether subView exists at the time of the call. tick turns a pixel dragOffset into firstRow and, after a tap, reports itemIds[selectedIndex] to the listener once tapTime passes 150. When one of these goes wrong on a device, the only evidence is the drawn screen. A box that sits too low or a menu that fires the wrong command cannot be told apart from a bad id passed in by the caller.

The most surprising case is call order. The comment in addItem already admits that placement uses subView as it is at that call, so showSubView must come first. Both menus built in Game2 and the intro menu in OldArena follow that order today. Nothing warns a future caller who reverses it, though. In pointer mode showSubView only creates the TimedItem and positions it, and it does not touch bounds. A late call therefore leaves the list centred over the bottom item until another addItem runs.

The platform is CLDC-style Java with no logging library in the file. I use System.out.println behind a private static final boolean DEBUG set to false, with a small static helper that adds a "MenuList: " prefix. I guard each call site with if(MenuList.DEBUG) and do not rely only on the check inside the helper. That way the string concatenation is never built in release builds, and because the flag is a compile-time constant the compiler drops the guarded blocks entirely. I avoid String.format because it is not available on that profile, so the messages are plain concatenation.

Several points are worth tracing. The first is buffer growth, logged just after items and itemIds are swapped for the larger arrays, with the new length and the index of the item that triggered it. The second is the end of addItem, after the rewrap loop, where every layout value has its final value for this call. The line gives the new item's index and id, visibleCount against maxVisible, contentWidth, and the four bounds fields. The third is showSubView in pointer mode when itemCount is already above zero, which is exactly the late call described above. The fourth is the delayed tap report, just before listener.invoke, with the row index, the id it maps to and the accumulated tapTime. The fifth is the pointer-mode scroll, only when row differs from firstRow, showing dragOffset and the old and new first row.

I considered logging inside the key-mode up and down branches as well. Their effects are already visible through the highlighted row, and the soft keys are re-pointed on each move, so a wrong id would show up as soon as a key is pressed. The pointer path is the opaque one: the highlight only appears while a tap is pending, and scrolling is a pixel accumulation that is clamped twice. That is where the traces add the most. I also do not log every tick or every drag sample, which would flood the console at frame rate. The scroll message fires only on an actual row change.

The showSubView warning must stay a message and not a fix. Recomputing bounds inside showSubView would change where existing menus appear whenever the order differs, and the task asks for no behaviour change. The message says that placement ignores the bottom item until the next addItem. That is accurate, because the next addItem takes the else-if branch with subView set and places the box at 7/8 of the free space above it.

Here is a worked example. Take a pointer screen of 240 by 320 with cell frames 12 wide and 30 high. maxVisible is (320 - 30) / 30 = 9. Say the first item has an id of 7 and a first-line width of 100, and no bottom item exists. The box is 124 wide at x 58 and 30 high, and y is (320 - 30) >> 1 = 145. With DEBUG on, the line reads "MenuList: added item 0 id 7, visible 1/9, content width 100, bounds 58,145 124x30". Today the same call prints nothing. With DEBUG off, it still prints nothing and the layout values are identical.

For the scroll trace, take 12 items with 9 visible, so end is (12 - 9 + 1) * 30 = 120. A drag that pushes dragOffset to 120 gives a row of 4. The overflow check clamps that to 12 - 9 = 3, so the trace reads "drag offset 120 scrolls first row 0 -> 3". That makes the two-stage clamp visible instead of leaving it to be inferred. For a tap with 50 ms frames, tapTime reaches 200 on the fourth tick, and the report line shows the row, its id and "after 200 ms".

Edge cases are few because every message only reads state. The tap trace indexes itemIds[selectedIndex] exactly as the following invoke already does, so it can fail only where the existing call would fail too. The growth trace runs after both arrays are replaced, so this.items.length is the new capacity. All the guarded blocks compile away with the flag off, so the class does the same work at runtime as before.

A test should pin down that with DEBUG false nothing is written and layout, scrolling and reported ids match the current behaviour for the example inputs. It should also check, with the flag flipped on in a debug build, that showSubView after addItem produces the warning and that showSubView before addItem does not.

@@ -64,6 +64,21 @@
     // Pointer mode item shown at the bottom of the screen.
     private TimedItem subView = null;
     
+    /**
+     * Enables diagnostic output for layout, scrolling and reported ids. It is a compile time
+     * constant, so guarded calls are dropped from release builds.
+     */
+    private static final boolean DEBUG = false;
+    
+    // Prints one diagnostic line; callers check DEBUG first so no message is built in release.
+    private static void debug(String message)
+    {
+        if(MenuList.DEBUG)
+        {
+            System.out.println("MenuList: " + message);
+        }
+    }
+    
     public MenuList(Callback listener)
     {
         this.bounds = new Rect();
@@ -119,6 +134,11 @@
             
             this.items = grownItems;
             this.itemIds = grownIds;
+            
+            if(MenuList.DEBUG)
+            {
+                MenuList.debug("grew item buffers to " + this.items.length + " slots for item " + this.itemCount);
+            }
         }
         
         // Record the item.
@@ -189,6 +209,11 @@
             // Rewrapping every item to contentWidth gives all rows the same wrap width.
             this.items[j].wrap(this.contentWidth);
         }
+        
+        if(MenuList.DEBUG)
+        {
+            MenuList.debug("added item " + (this.itemCount - 1) + " id " + itemId + ", visible " + this.visibleCount + "/" + this.maxVisible + ", content width " + this.contentWidth + ", bounds " + this.bounds.x + "," + this.bounds.y + " " + this.bounds.width + "x" + this.bounds.height);
+        }
     }
     
     public final void showSubView(int textId, int frame, int actionId)
@@ -198,6 +223,12 @@
             this.subView = new TimedItem(Game.guiImages, frame, this, actionId);
             // Bottom left corner, inset by the soft key text offset on both axes.
             this.subView.setPosition(Game.layout.softKeyTextOffset, Config.screenRect.height - this.subView.box.height - Game.layout.softKeyTextOffset);
+            
+            // The list is placed by addItem, so a late call leaves it where it was.
+            if((MenuList.DEBUG) && (this.itemCount > 0))
+            {
+                MenuList.debug("showSubView after " + this.itemCount + " items; list placement ignores the bottom item until the next addItem");
+            }
         }
         else
         {
@@ -228,6 +259,11 @@
             if(this.tapTime > 150)
             {
                 this.tapPending = false;
+                
+                if(MenuList.DEBUG)
+                {
+                    MenuList.debug("reporting row " + this.selectedIndex + " id " + this.itemIds[this.selectedIndex] + " after " + this.tapTime + " ms");
+                }
                 
                 // Reports the id stored for the row, not its index.
                 this.listener.invoke(this, this.itemIds[this.selectedIndex]);
@@ -315,6 +351,11 @@
                 
                 if(row != this.firstRow)
                 {
+                    if(MenuList.DEBUG)
+                    {
+                        MenuList.debug("drag offset " + this.dragOffset + " scrolls first row " + this.firstRow + " -> " + row);
+                    }
+                    
                     this.firstRow = row;
                 }
             }
